Callers cannot tell whether a device's nickname was chosen by the user or generated by the SDK. Reading the nickname fills in and stores the generated default, and printing or mapping the device does the same. The device manager screen needs two things that work without changing the device: `getDefaultDeviceNick()` to show the fallback name, and `hasCustomDeviceNick()` to report whether a real nickname is set.

Today `getDeviceNick` is the only place that knows the fallback name. When `deviceNick` is empty it builds `SDKDeviceManager.initDeviceNickPrefix` plus the last three characters of `deviceId`, writes that into the field, and returns it. So the default cannot be read without storing it in the device. Once it is stored, the generated name looks exactly like a nickname the user typed. The device manager screen puts `getDeviceNick()` into its name view and into fragment arguments, so it has no way to tell "the user named this" apart from "we made this up". That matters when deciding whether to offer a rename or show a placeholder.

I will move the building of the default into a public `getDefaultDeviceNick` that only computes and returns the string, and have `getDeviceNick` call it. The stored value and the exception behaviour of `getDeviceNick` stay the same, because the expression is unchanged. I will also add `hasCustomDeviceNick`, which reads the raw field instead of going through the getter. Otherwise asking the question would itself store the default. The code suggests another route: a boolean flag set in `setDeviceNick` or the builder. I prefer comparing against the computed default. A flag would be wrong for devices mapped from `RKDevice`, whose nickname may already be a generated default that came back from the library. It would also need care in the all-field constructor and the builder. Comparing the values needs no new state.

Take deviceId "A1B2C3D4" with no nickname. Today, any `toString` or `sdkDeviceMappingToRKDevice` call sets `deviceNick` to the prefix plus "3D4", and nothing shows it was generated. With the new methods, `getDefaultDeviceNick()` returns the prefix plus "3D4" and leaves the field empty. `hasCustomDeviceNick()` is false both before and after the getter stores that value. With nickname "Kitchen" it is true.

There are a few edge cases. If `deviceNick` is empty, `hasCustomDeviceNick` returns false without touching `deviceId`. If `deviceId` is null or shorter than three characters, no default can be built: `getDefaultDeviceNick` would throw there, just as `getDeviceNick` does today. So in that case any non-empty nickname counts as custom, and no exception is thrown. A user nickname that happens to equal the default is reported as not custom, which I accept and document. The prefix is read on every call, so if it changes after a default was stored, the old stored default will look custom. I will state that in the Javadoc and not try to guard against it. The Javadoc on `getDeviceNick` has to be updated to point at the new method. The substring example moves to `getDefaultDeviceNick`, where the computation now lives.

Tests should pin down these points. `getDefaultDeviceNick` leaves the field empty, so a later `hasCustomDeviceNick` is still false. `getDeviceNick` still returns and stores the same string as before. `hasCustomDeviceNick` is true for a distinct nickname, false for an empty one, and true for a short or null `deviceId` with a nickname set, without throwing.

@@ -218,18 +218,26 @@
     }
 
     /**
-     * When the nickname is null or empty, builds one from SDKDeviceManager.initDeviceNickPrefix
-     * plus the last three characters of deviceId and stores it, so later calls return the stored
-     * value. For a deviceId of "A1B2C3D4" (length 8), the substring runs from index 5 to 8, giving
-     * "3D4". In this case deviceId must be non-null and at least three characters long, or length
-     * or substring throws.
+     * When the nickname is null or empty, builds one with getDefaultDeviceNick and stores it, so
+     * later calls return the stored value. In this case deviceId must be non-null and at least
+     * three characters long, or length or substring throws.
      */
     public String getDeviceNick() {
         if (TextUtils.isEmpty(deviceNick)) {
-            deviceNick = SDKDeviceManager.initDeviceNickPrefix + deviceId.substring(deviceId.length() - 3, deviceId.length());
+            deviceNick = getDefaultDeviceNick();
             setDeviceNick(deviceNick);
         }
         return deviceNick;
+    }
+
+    /**
+     * Returns the nickname getDeviceNick falls back to: SDKDeviceManager.initDeviceNickPrefix plus
+     * the last three characters of deviceId. Unlike getDeviceNick it never stores anything. For a
+     * deviceId of "A1B2C3D4" (length 8), the substring runs from index 5 to 8, giving "3D4".
+     * deviceId must be non-null and at least three characters long, or length or substring throws.
+     */
+    public String getDefaultDeviceNick() {
+        return SDKDeviceManager.initDeviceNickPrefix + deviceId.substring(deviceId.length() - 3, deviceId.length());
     }
 
     @Override
@@ -257,6 +265,23 @@
      */
     public boolean isOnline() {
         return this.state.equals("online");
+    }
+
+    /**
+     * True when a nickname is set and differs from getDefaultDeviceNick. Reads the stored field
+     * directly, so it never fills in the default itself, and stays false after getDeviceNick has
+     * stored the generated default. A nickname equal to the default counts as not custom; a
+     * default stored under an earlier prefix counts as custom. When deviceId is null or shorter
+     * than three characters no default exists, so any non-empty nickname counts as custom.
+     */
+    public boolean hasCustomDeviceNick() {
+        if (TextUtils.isEmpty(deviceNick)) {
+            return false;
+        }
+        if (deviceId == null || deviceId.length() < 3) {
+            return true;
+        }
+        return !deviceNick.equals(getDefaultDeviceNick());
     }
 
     /**
